The seven-day profit history can come up empty when it should not. If the cached server text is present but cannot be parsed, the bundled default history is never consulted and callers get nothing, even when they asked for defaults. The default asset is read in a way that can come back short, and its dates are moved to end today only when it holds exactly seven entries. The history should fall back to the bundled data whenever nothing usable is cached, load that data completely, and date any number of entries so the last is today.

Today getServerHistoryData reads the cached profits string from preferences. It decides up front whether to use the bundled asset: only when the caller passes isAddDefaultData and the cached string is empty. It then parses whichever string it ended up with. A JSONException is swallowed and leaves serverObject null, and the dates are rewritten only when the asset was chosen.

The weak point is the order of those steps. The choice between cache and asset is made before the cache is parsed, so a cached string that is present but unreadable counts as "something cached". The asset path is skipped and the parse then fails. Suppose the cache holds "not json" and isAddDefaultData is true. The current lines return null. The activity passes that straight into updateDataFromServer, which hands null to updateProfits, so the screen gets no history at all, even though the caller explicitly allowed defaults.

The second weakness is in readDefaultProfitsData. It sizes a buffer from in.available() and fills it with a single in.read(buffer), ignoring the returned count. available() is only an estimate of what can be read without blocking, and one read is not guaranteed to fill the buffer. A short read leaves trailing zero bytes in the decoded string, which then fails to parse, and the method cannot tell. The stream is also closed only on the success path: an IOException from read skips in.close().

The third is in updateDate. It rewrites dates only when the date array has exactly 7 entries, and the loop counter starts at the literal 7. If the bundled asset ever carries a different number of days, its dates stay at whatever is baked into the file. The history would silently show stale days with no sign anything was skipped.

I want a clearer structure for getServerHistoryData. First, try the cache. If it yields an object, return it exactly as stored, as today. If it does not and the caller disallows defaults, return null, also as today. Otherwise load the asset, parse it, and rewrite its dates. A small private parseHistory helper keeps this readable. It returns null for an empty string and for text that does not parse as a JSON object, and it is used for both sources. Checking TextUtils.isEmpty first also keeps a null preference value away from the JSONObject constructor.

I considered a narrower fix: keep the boolean addDefault and retry the asset inside the catch block. That nests a second parse and a second catch inside the first and makes it hard to see which source's dates get rewritten. Parsing first and falling back second states the rule directly. Usable cache wins, and anything else falls back when allowed.

I also considered treating a cached object that parses but has no "data" object as unusable. I am leaving that out. With isAddDefaultData false it would change the return value from an object to null, a difference a caller might notice. It is also a separate question from the string being unreadable. A parseable cache keeps being returned untouched.

For the asset, I replace the available()-sized buffer with a loop. It reads fixed 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the whole thing with EncodingUtils.getString as before. The stream is closed in a finally block, with a nested catch for the close itself, so it is released on every path. On an IOException the method still returns the empty string. parseHistory turns that into null, matching what the old path gave when new JSONObject("") threw. The asset name moves into a private constant, DEFAULT_PROFITS_ASSET, with the same file name. This needs one new import, java.io.ByteArrayOutputStream.

In updateDate, the length check becomes a plain null check. The loop counter starts at dateArray.length(), so the last index is today and each earlier index is one day before it. An empty array simply skips the loop. The JSONException catch around the loop stays.

A worked example with a seven-entry asset, run on March 5 of a non-leap year: index 6 becomes "03-05" and index 0 becomes "02-27", both before and after this work. An eight-entry asset is left unchanged today. Under the new lines, index 7 becomes "03-05" and index 0 becomes "02-26". A second example on the cache side: an empty cache with defaults allowed loads the asset under both versions. The "not json" cache from earlier goes from null to the rewritten asset.

What stays the same matters for callers. The activity calls model.updateDataFromServer(model.getServerHistoryData(this, true)). With a valid cache or an empty one, it receives exactly what it receives now. Only the unreadable-cache case changes, from null to default data. A cached object is still never date-shifted; only asset data passes through updateDate. With isAddDefaultData false, the result is the parsed cache or null, as before. saveServerData and the stored format under key_sharedpreference_profits are untouched.

Several comments become false and have to be mended. The file header says the fallback asset has "seven dates" and is used without qualification. The comment above updateDate says it rewrites "the 7 default dates". The loop comment names indexes 6 and 0 explicitly. The comment in getServerHistoryData says the asset is used only when nothing is cached. The comment in readDefaultProfitsData describes the single read. Each is rewritten to match the new behaviour.

Edge cases to keep in mind: the asset and the cache could both be unreadable, in which case the method returns null, never a half-built object. The cached string could also be whitespace only. That is not empty to TextUtils.isEmpty, but the JSONObject constructor throws on it, so it falls back like any other unreadable text. A null return from PreferenceUtils.getString is handled by the emptiness check, where the old code probably let it reach the constructor.

A test should pin down three things. A cache holding unparsable text with isAddDefaultData true yields a non-null object whose last date is today's month and day in the "%02d-%02d" format. The same cache with isAddDefaultData false still yields null. A valid cached object comes back with its dates exactly as stored. The existing assertions that feed getServerHistoryData into updateDataFromServer should keep passing unchanged, since the valid-cache and empty-cache paths behave as they do now.

@@ -2,7 +2,8 @@
  * Wraps a YuebaoData with display formatting and persistence. The getters format its numbers to
  * fixed decimals, and readLocalData loads the two totals from preferences. Server JSON is applied
  * through updateDataFromServer and cached as text by saveServerData. getServerHistoryData reads
- * that cache back, or falls back to a bundled asset whose seven dates are shifted to end today.
+ * that cache back, or, when it is empty or unreadable, falls back to a bundled asset whose dates
+ * are shifted so the last one is today.
  */
 package cn.com.prirotia.sq.model;
 
@@ -14,6 +15,7 @@
 import cn.com.prirotia.sq.R;
 import cn.com.prirotia.sq.data.YuebaoData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class YuebaoModel {
+
+	private static final String DEFAULT_PROFITS_ASSET = "defaultYuebaoProfits.dat";
 
 	public YuebaoData mYuebaoData = new YuebaoData();
 	public String getProfit() {
@@ -73,27 +77,33 @@
 	
     public JSONObject getServerHistoryData(final Context context, boolean isAddDefaultData) {
         String historyStr = PreferenceUtils.getString(context.getApplicationContext(), R.string.key_sharedpreference_profits);
-        // The asset is used only when the caller allows it and nothing is cached, so a non-empty
-        // cached string always wins.
-        boolean addDefault = isAddDefaultData && TextUtils.isEmpty(historyStr);
-        if (addDefault) {
-            historyStr = readDefaultProfitsData(context);
+        // A cached string that parses always wins and is returned exactly as stored; without
+        // permission to add defaults the method stops here and may return null.
+        JSONObject serverObject = parseHistory(historyStr);
+        if (null != serverObject || !isAddDefaultData) {
+            return serverObject;
         }
-        JSONObject serverObject = null;
-        try {
-            // An unparsable string throws JSONException, which is swallowed, so the method then
-            // returns null.
-            serverObject = new JSONObject(historyStr);
-            // Only asset data gets its dates rewritten; cached server data is returned exactly as
-            // stored.
-            if (addDefault) {
-                updateDate(serverObject);
-            }
-        } catch (JSONException ex) {
+        // Nothing usable is cached, either an empty string or text that does not parse, so the
+        // bundled asset is used and only its dates are rewritten. If the asset cannot be read or
+        // parsed either, the method returns null.
+        serverObject = parseHistory(readDefaultProfitsData(context));
+        if (null != serverObject) {
+            updateDate(serverObject);
         }
         return serverObject;
     }
-    // rewrites the 7 default dates so they end with today
+    // Returns null for an empty string or text that is not a JSON object.
+    private JSONObject parseHistory(String historyStr) {
+        if (TextUtils.isEmpty(historyStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(historyStr);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+    // rewrites the default dates so the last one is today and each earlier one a day before
     private void updateDate(JSONObject serverObject) {
         if (null != serverObject) {
             final String KEY_DATA = "data";
@@ -101,12 +111,13 @@
             JSONObject dataObject = serverObject.optJSONObject(KEY_DATA);
             if (null != dataObject) {
                 JSONArray dateArray = dataObject.optJSONArray(KEY_DATE);
-                if (null != dateArray && dateArray.length() == 7) {
+                if (null != dateArray) {
                     try {
                         Calendar calendar = Calendar.getInstance(); 
-                        // Walks indexes 6 down to 0 while stepping the calendar back one day each
-                        // time, so index 6 is today and index 0 is six days ago.
-                        for (int i = 7; --i >= 0; ) {
+                        // Walks from the last index down to 0 while stepping the calendar back one
+                        // day each time, so the last index is today and index 0 is length - 1 days
+                        // ago; an empty array is left as it is.
+                        for (int i = dateArray.length(); --i >= 0; ) {
                             // Calendar months are zero-based, so adding 1 gives 1 to 12.
                             int month = calendar.get(Calendar.MONTH) + 1;
                             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -121,18 +132,29 @@
         }
     }
     private String readDefaultProfitsData(final Context context) {
-        String str = "";
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open("defaultYuebaoProfits.dat");
-            // The buffer is sized from available() and filled by a single read; on IOException the
+            in = context.getAssets().open(DEFAULT_PROFITS_ASSET);
+            // available() is only an estimate, so the stream is read in chunks until it ends
+            // rather than trusting one read to fill a buffer sized from it. On IOException the
             // method returns the empty string.
-            int length = in.available();
-            byte [] buffer = new byte[length];
-            in.read(buffer);
-            str = EncodingUtils.getString(buffer, "UTF-8");
-            in.close();
-        } catch (IOException ex) {}
-        return str;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte [] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            return "";
+        } finally {
+            // The stream is closed on every path, including a failed read.
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ex) {}
+            }
+        }
     }
 	
 }
